The VOD controller tests press buttons in a way that skips the clickable check a real touch goes through, so a button the viewer cannot use could still pass. One comment also claims the opposite. Coverage after the end stops at a middle episode and half of the first one: nothing covers the last episode, the seek buttons before the end, or the list button in fullscreen. Have the tests press buttons as a viewer does and check which episode calls result in each of these situations, so a broken previous or next button is noticed.

The tests here exist to say what a viewer can do with the controller's buttons, and the way they press those buttons undermines that. In the test of the ended player the back, forward and list buttons are driven with performClick. That method runs whatever click listener the view has and never looks at whether the view is clickable. If the controller wrongly left the back button unclickable on a middle episode, the test would still collect prev, next and episode and pass, while a viewer pressing the same button would get nothing.

The first-episode test carries the same misunderstanding in its comment. It says clickability is checked because a click on a non-clickable view would record nothing anyway. For performClick that is wrong: a view with a listener still calls it after being made unclickable. The assertions below the comment are sound, but the reason given for them is not, and it would mislead whoever writes the next case.

The remedy is to press the buttons through touch events. View.onTouchEvent does consult clickability: on a clickable view, a down followed by an up leads to a click, and on an unclickable one the events are simply not handled. Sending those two events straight to the button's dispatchTouchEvent gives the tests the distinction the viewer experiences, using only platform classes. Two imports are needed, SystemClock for the event time and MotionEvent for the events.

I could keep performClick and put an isClickable assertion in front of each call. That is smaller, but each test then has to remember the pairing, and the recorded list still says nothing about an unclickable button. I could also send the touch to the activity's root at the button's coordinates. That would exercise hit testing too, but it ties the tests to layout sizes and to whether the controls happen to be showing, which is a different question from what the buttons do.

There is one timing detail. On the up event a view normally posts its click rather than running it inside the dispatch. The main looper therefore has to run before anything inspects calls, or the list would look empty and a negative check would pass for the wrong reason. The tap idles the looper itself, in the same way setUp already does, so no test has to think about it. Idling after every tap also keeps the recorded order equal to the order of the taps.

With taps in place, the ended cases share a shape: put the player at a position in the playlist, end it, tap back, forward and list, and compare the calls. Today each test spells out setIndex with three bare booleans followed by setPlayerEnded, and a comment has to explain how one test's arguments differ from the next one's. A small helper taking first and last makes the position readable at the call, and that comment is no longer needed. The first argument stays true, as in both present tests.

For the middle episode the present lines pass setIndex(true, false, false) and expect prev, next, episode. The expectation stays exactly that, reached through taps, and I also assert that back and forward are clickable. The taps would already fail if they were not, but the direct assertion says which button is at fault instead of leaving a list mismatch to interpret.

For the first episode, setIndex(true, true, false), the present lines check that back is not clickable and forward is, and never look at calls. Both checks stay. The same three taps follow, and the list must be next, episode. Under performClick the same presses would probably record prev, next, episode, since the back button presumably keeps its listener when it is made unclickable. That difference is exactly what the taps are for.

The last episode is the mirror image and has no case at all: the third argument of setIndex is false in both present calls. The new case passes true there and expects back to be clickable, forward not, and the calls to be prev, episode. I am inferring the meaning of that argument from its place beside the one that marks the first episode. It is very probably the last-episode flag, but it still has to be checked against VodPlayer. If it turns out to mean something else, this case is the one to revisit and the others stand without it.

The other half of the ended behaviour is that it starts only at the end. The comment in the present test says the two buttons act as previous and next once the player has ended, yet nothing would notice if they did so from the start, which would throw a viewer out of the episode for trying to skip ten seconds. The new case uses a middle episode on purpose, so both neighbours exist and position cannot be what suppresses the calls. It taps back and forward without ending the player and expects an empty list. I do not assert a seek position, because the configured address serves no media and any position would depend on how the player treats an unprepared source.

An empty list is only convincing if the taps can reach the listeners at all. The middle-episode test supplies that evidence, since the same two taps on the same index produce prev and next there once the player has ended. The middle-episode test fails if the tap itself is broken, even though the empty list would still pass, and the two fail separately if the controller confuses its states.

The fullscreen test covers only the row's visibility. The list button is at present pressed only after the end, although a viewer most naturally uses it during playback in fullscreen. I add a case that switches to fullscreen, lets the looper run as the neighbouring test does, taps the list button and expects a single episode call. It makes no claim about where the button sits in the layout.

The listeners keep recording only episode, next and prev. Recording every callback would make the exact comparisons depend on things like error or saved-position notices, which have nothing to do with these buttons. The opening comment and the class description do need to follow along, since they speak of clicks and of a narrower set of behaviours. No existing expectation is weakened: the order check, both clickability checks and both visibility checks all remain.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that puts a VodPlayer into a plain activity's frame and drives its controller
- * through views and clicks. The listeners record only the episode, next and prev calls, in order,
+ * through views and taps. The taps are touch events, so a button that is not clickable ignores them
+ * as it would under a finger. The listeners record only the episode, next and prev calls, in order,
  * into calls. setUp first makes sure a Firebase default app exists, then builds the activity, sets
  * up the player, and idles the main looper so that posted view work is done before any test looks
  * at views.
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The VOD controller (view_controller_player in CommonPlayerView): fullscreen row and replay buttons. */
+/**
+ * The VOD controller (view_controller_player in CommonPlayerView): the fullscreen row, and the seek
+ * and list buttons before and after the end, at each position in the playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VodPlayerControllerTest {
@@ -83,6 +89,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends the player on a playlist episode; first and last give its position in the list. */
+    private void endEpisodeAt(boolean first, boolean last) {
+        player.setIndex(true, first, last);
+        view.setPlayerEnded();
+    }
+
+    /**
+     * Taps a view with touch events. performClick would run the click listener even on a view that
+     * is not clickable, so it cannot tell whether the viewer can use the button.
+     */
+    private void tap(int id) {
+        View target = view.findViewById(id);
+        long time = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        // The view posts its click when the finger lifts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapBackForwardAndList() {
+        tap(R.id.btn_player_back_10);
+        tap(R.id.btn_player_forward_10);
+        tap(R.id.btn_player_list);
+    }
+
+    @Test
+    public void inFullscreenTheListButtonOpensTheEpisodeLayout() {
+        player.setFullscreen(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(R.id.btn_player_list);
+        assertEquals(List.of("episode"), calls);
+    }
+
     @Test
     public void fullscreenShowsThePrevListNextRowAndPortraitHidesIt() {
         View row = view.findViewById(R.id.ll_bottom_playlist);
@@ -98,28 +138,44 @@
     }
 
     @Test
+    public void beforeTheEndTheSeekButtonsPlayNoOtherEpisode() {
+        // A middle episode has both neighbours, so its position is not what keeps the calls away.
+        player.setIndex(true, false, false);
+
+        tap(R.id.btn_player_back_10);
+        tap(R.id.btn_player_forward_10);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void afterTheEndTheSeekButtonsPlayThePreviousAndNextEpisode() {
-        // Differs from the next test only in the second argument, which makes the ended player's
-        // back button unclickable.
-        player.setIndex(true, false, false);
-        view.setPlayerEnded();
+        endEpisodeAt(false, false);
+        assertTrue(view.findViewById(R.id.btn_player_back_10).isClickable());
+        assertTrue(view.findViewById(R.id.btn_player_forward_10).isClickable());
 
         // Once the player has ended, the back-10 and forward-10 buttons act as previous and next.
-        // The assertion needs the calls in exactly the click order.
-        view.findViewById(R.id.btn_player_back_10).performClick();
-        view.findViewById(R.id.btn_player_forward_10).performClick();
-        view.findViewById(R.id.btn_player_list).performClick();
+        // The assertion needs the calls in exactly the order of the taps.
+        tapBackForwardAndList();
         assertEquals(List.of("prev", "next", "episode"), calls);
     }
 
     @Test
     public void atTheFirstEpisodeTheEndedPlayerOffersNoPrevious() {
-        player.setIndex(true, true, false);
-        view.setPlayerEnded();
-
-        // Checks clickability rather than clicking, because a click on a non-clickable view would
-        // record nothing anyway.
+        endEpisodeAt(true, false);
         assertFalse(view.findViewById(R.id.btn_player_back_10).isClickable());
         assertTrue(view.findViewById(R.id.btn_player_forward_10).isClickable());
+
+        tapBackForwardAndList();
+        assertEquals(List.of("next", "episode"), calls);
+    }
+
+    @Test
+    public void atTheLastEpisodeTheEndedPlayerOffersNoNext() {
+        endEpisodeAt(false, true);
+        assertTrue(view.findViewById(R.id.btn_player_back_10).isClickable());
+        assertFalse(view.findViewById(R.id.btn_player_forward_10).isClickable());
+
+        tapBackForwardAndList();
+        assertEquals(List.of("prev", "episode"), calls);
     }
 }
